On the detail screen a note is cut off after two lines, and the only way to read the rest is to open the editor. Blank lines count towards those two, so a note that starts with empty lines can look empty. Let people unfold a long note in place and fold it again, with a smooth height change and its character count visible. The folded form should skip blank lines, and trailing whitespace should never take up space. Short notes get no extra control, tapping the note still opens the editor, a changed note starts folded, and an unfolded note survives rotation.

The note row draws `note.value` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and a tap anywhere on the row sets `showNoteEditor`. Anything past the second line is therefore unreachable from this row except through the editor. Opening an editor just to read is heavy, and it puts the user one slip away from changing the text.

The second weakness is what the two lines are spent on. The only special case is `description.isBlank()`, which swaps in the placeholder "添加备注". Any other note goes to `Text` exactly as stored, so its blank lines count as lines. A note that begins with two line breaks shows two empty lines at full `onSurface` colour, which looks like a rendering fault.

Take the note "\n\n买牛奶\n鸡蛋\n面包". Today it is not blank, so it is passed on unchanged, and the two permitted lines are the two empty ones; none of the three items is readable. With the new preview the blank lines are dropped first, so the row shows 买牛奶 and 鸡蛋, and 面包 is what is folded away. The control then appears with "展开全文" and "共 7 字", because the three items hold 3, 2 and 2 characters. Unfolding shows the note with its leading empty lines, as it was written.

A smaller example is "买菜\n". At present the trailing line break gives the text a second, empty line, so the row is taller than it needs to be. The preview becomes "买菜", which fits on one line on any ordinary width, and no control is shown. The unfolded form uses `trimEnd()`, so trailing blank lines do not open a gap above the control there either.

Whether a note is too long cannot be decided from the string alone, because wrapping depends on the width and the font scale. I therefore let the text layout answer it through `onTextLayout`. While the note is folded, `hasVisualOverflow` reports that the two-line limit was exceeded. While it is unfolded there is no such limit, so `lineCount` compared with `COLLAPSED_NOTE_LINES` carries the answer. One expression joins both tests with an or, so I need no branch on the current state.

That choice also copes with a width change. If an unfolded note fits in two lines after rotation, `canExpand` becomes false and the control goes away, which is fine because the whole text is on screen. If the device turns back, the line count rises again and the control returns. The opposite mismatch cannot happen: the preview only ever removes lines, so a preview that overflows two lines always comes from a full text with more than two.

The open or folded state belongs in this composable and not in another `MutableState` parameter. The holders passed in exist because the caller acts on them, for instance to open an editor, whereas nobody outside needs to know how much of a note is showing. Keeping it local also leaves the signature of `DetailGroupFirst` alone, so existing calls need no change.

Both states are keyed by the note text. When the note changes, `isExpanded` goes back to false and `canExpand` waits for a fresh measurement, so a short replacement cannot inherit a control from a long predecessor. `isExpanded` uses `rememberSaveable`, which lets it survive activity recreation. `canExpand` only needs `remember`, because the next layout pass sets it again. If the caller loads the note asynchronously after recreation, the key changes once and the note comes back folded, which I find acceptable.

The alternative of making the whole row toggle the text is tempting, but the row already means "edit this note", and people rely on that. A separate row below the note keeps the two actions apart. It uses the same 16 dp and 14 dp padding as the note row, so it is a comfortable target, and `Role.Button` tells accessibility services what it is. Its label comes from the current state, "展开全文" or "收起".

The character count sits at the other end of that control, so a reader can judge how much is hidden before unfolding. Counting whitespace would make an airy note look longer than it is, so whitespace is left out. A low surrogate is skipped as well, which makes an emoji outside the basic plane count once instead of twice. Emoji joined from several code points still count more than once, and for a hint that is good enough.

Two visual details follow from a row that can grow tall. A vertically centred trailing icon would drift to the middle of a long text, so the row aligns to the top while the note is unfolded and keeps its centred alignment otherwise. `animateContentSize` goes before `clickable` in the modifier chain, so the click area and its ripple follow the animated height. This animation also runs when an edited note changes the height of the row, which suits the same purpose.

The placeholder must stay out of all this. A note of "  " still has to read as unset, so the blank test comes first in the choice of text, and it is now held in `hasNote`, which the colour uses too. The control also requires `hasNote`, so even a placeholder that wraps at an extreme font scale cannot offer to unfold a note that does not exist.

The comment at the top of the file says that each function is an extension on a layout or animation scope. The new control and the two text helpers are private and need no scope, so that sentence has to be narrowed to the internal functions. It is also worth saying there that the fold state is private to this file, because the rest of that comment explains which state the caller shares.

Tests should pin the text helpers first, since they are plain functions, though being private they have to be exercised through the composable. A UI test with the five-line note above should find 买牛奶 in the folded row, tap "展开全文", see 面包 and then "收起". Others should check that a one-line note shows no control, that tapping the note still sets `showNoteEditor` while tapping the control does not, and that replacing an unfolded note folds it again. A state restoration test should confirm that an unfolded note stays unfolded when the same text is restored.

@@ -4,13 +4,17 @@
  * the flags showNoteEditor, showConvertDialog, showDeleteDialog and expanded, and the index
  * selectedOption. The caller reads those values to open editors or dialogs or to act on a choice.
  * The note, analysis flag, insight and message holders flow the other way and are only read here.
- * Each function is an extension on a layout or animation scope, so it can only be called inside
- * that scope.
+ * Whether a long note is folded or unfolded is of no interest to the caller, so that state stays
+ * private to DetailGroupFirst.
+ * Each internal function is an extension on a layout or animation scope, so it can only be called
+ * inside that scope. The private helpers have no such limit.
  */
 package app.todo.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,9 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,27 +51,45 @@
 import theme.AccentColor
 import com.example.anpaandroid.data.ai.AIInsightResult
 
+// The number of lines a folded note may take; a note that needs more can be unfolded.
+private const val COLLAPSED_NOTE_LINES = 2
+
 @Composable
 internal fun ColumnScope.DetailGroupFirst(
     showNoteEditor: MutableState<Boolean>,
     note: MutableState<String>,
 ) {
+    val description = note.value
+    val hasNote = description.isNotBlank()
+    val preview = remember(description) { notePreview(description) }
+    // Both states are keyed by the note, so a changed note starts folded and is measured afresh.
+    // Only isExpanded has to be saved, because the next layout pass sets canExpand again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canExpand by remember(description) { mutableStateOf(false) }
+
     // The whole row is one click target, and all it does is raise showNoteEditor; opening the
     // editor is left to whoever observes that flag.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // This comes before clickable so that the click area follows the animated height.
+            .animateContentSize()
             .clickable(onClick = { showNoteEditor.value = true })
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val description = note.value
+        // Beside an unfolded note a centred icon would drift far down, so it stays at the top.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
+    ) {
         // An empty or whitespace-only note shows the placeholder label instead, so a note of "  "
-        // reads as if no note were set.
-        val text = if (description.isBlank()) "添加备注" else description
+        // reads as if no note were set. An unfolded note is shown as written, except for trailing
+        // whitespace, which would only leave a gap below the text.
+        val text = when {
+            !hasNote -> "添加备注"
+            isExpanded -> description.trimEnd()
+            else -> preview
+        }
         // This uses the same blank test as the text choice, so the placeholder is drawn at half
         // alpha while a real note gets full onSurface colour.
-        val color = if (note.value.isNotBlank()) {
+        val color = if (hasNote) {
             MaterialTheme.colorScheme.onSurface
         } else {
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
@@ -72,12 +100,52 @@
             color = color,
             fontSize = 15.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            // A folded note reports overflow when it is cut off. An unfolded one never does, so
+            // its line count tells whether folding it would hide anything.
+            onTextLayout = { layout ->
+                canExpand = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+            }
         )
         Icon(
             imageVector = TrailingIcon,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+        )
+    }
+    if (hasNote && canExpand) {
+        NoteExpandToggle(
+            isExpanded = isExpanded,
+            characterCount = countNoteCharacters(description),
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+@Composable
+private fun NoteExpandToggle(
+    isExpanded: Boolean,
+    characterCount: Int,
+    onToggle: () -> Unit,
+) {
+    // This is a row of its own below the note, so folding and unfolding never opens the editor.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "收起" else "展开全文",
+            color = AccentColor,
+            fontSize = 13.sp
+        )
+        Text(
+            text = "共 $characterCount 字",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 13.sp
         )
     }
 }
@@ -207,3 +275,15 @@
         }
     )
 }
+
+// The folded form of a note: blank lines are dropped so that the few visible lines all carry text.
+// Indentation at the start of a line is kept, since it may belong to a list.
+private fun notePreview(note: String): String =
+    note.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n") { it.trimEnd() }
+
+// Counts what a reader would call characters: whitespace is left out, and a surrogate pair, such
+// as most emoji, counts once because its low half is skipped.
+private fun countNoteCharacters(note: String): Int =
+    note.count { !it.isWhitespace() && !it.isLowSurrogate() }
